The progress dialogs take their width only from their own height: the window is made one and a half times as wide as the spinner-and-message block is tall. A message longer than that box is squeezed onto extra lines, so the dialog ends up taller and narrower than intended. A message that already wraps makes the block tall, and then the width can come close to or exceed the screen width. Both dialog builders should keep the 1.5× minimum but widen the box so the message fits on one line. They should also never let the box exceed a sensible share of the screen.

Both builders inflate the same progress_dialog layout, with a tinted spinner above a message TextView. Neither sizes the window up front. They wait until the view has a real height, in showProgress through view.post after alert.show() and in getCustomProgressDialog through a one-shot global layout listener. Then each calls setDialog with view.getHeight() * 3 / 2 as the window width. setDialog reads the window attributes, overwrites only width and writes them back.

The formula never looks at the message. The height is measured while the dialog still has the platform's default width, which is wide. A message that fits on one line at that width gives a short block, for example 80 px, and the window is then narrowed to 120 px. If the text needs more than 120 px, it reflows onto two or more lines once the window shrinks. The dialog then grows taller than the height the width was based on, and the intended proportion is lost. The loading text ends up broken mid-phrase in a cramped box.

The opposite case exists too. A long message that already wraps at the default width produces a tall block. For a 700 px tall view the current code asks for 1050 px. On a 1080 px wide screen that is practically edge to edge, and a slightly taller block would ask for more than the screen has. Nothing in the current lines bounds the width.

I want one place that turns a laid-out view into a width, used by both builders. It starts from the existing base of view.getHeight() * 3 / 2, so short messages keep the current look exactly. It then measures the message on a single line with the TextView's own paint, using measureText over the whole text. It adds the message's left and right padding and the root view's left and right padding, and takes the larger of that sum and the base. Finally it clamps the result to a fixed percentage of getDisplayMetrics().widthPixels, kept in a constant of 80. A message that cannot fit on one line even at that cap wraps inside the capped width instead of pushing the window off screen.

I considered measuring the view myself with an unspecified measure spec before showing and dropping the post and the listener. That would change when the sizing happens and how it interacts with the dialog's own layout pass. The existing timing is correct and documented, since the post runs after the first traversal and the listener removes itself. The only thing wrong is the number fed into setDialog, so I keep the timing and replace the number. setDialog keeps its signature and behaviour, because its callers elsewhere may pass their own widths.

Measuring with the paint rather than reading the TextView's current width matters. At the moment the width is computed, the TextView has been laid out at the default dialog width. Its own width therefore says nothing about how much room the text needs at the narrower final width. Paint.measureText gives the single-line advance independent of the current layout. Using the view's getResources() for the display metrics means the helper needs no Context, so getCustomProgressDialog's parameter does not have to become final.

Take the 80 px tall view again, with a message whose text measures 200 px, no padding on the TextView and 20 px on each side of the root. Today the width is 120 px and the text wraps. With the change the needed width is 200 + 0 + 40 = 240 px. The base is 120 px and the cap on a 1080 px screen is 864 px, so the window becomes 240 px and the text stays on one line. The height therefore stays 80 px. A short message such as the "请稍等..." text passed from the feedback screen probably measures less than the base, so that dialog keeps its 120-px-style width unchanged. For the 700 px tall block, today's 1050 px becomes min(max(1050, needed), 864) = 864 px.

There are edge cases. Any margins the layout puts on the message are probably not counted, since only padding is read, so a tightly fitting message may still wrap by a hair in that layout. I accept that rather than walk layout params whose type depends on the parent. If the height were ever 0 when the width is computed, the old code would hand 0 to setDialog and make the window invisible. The new computation still yields at least the text width, which is a better failure. Integer division still rounds the base down, and the cap uses the same integer arithmetic.

The comments have to follow. The file header says both builders pass one and a half times the height as the width, which is no longer the whole story. The comment above the post gives the 80 to 120 example, which still holds only for a short message. The two inline Chinese comments about the 1.5× width need to say the width is at least that and fits the text. The new helper gets its own doc comment describing the base, the widening and the cap.

A test should pin the three regimes on a laid-out progress_dialog view. A short message should give exactly height * 3 / 2. A message wider than that should give its measured width plus the paddings. A very long message should give the configured share of the screen width. The result should match for a dialog returned by showProgress and for one from getCustomProgressDialog once it is shown.

@@ -2,8 +2,9 @@
  * Builds small progress dialogs from the progress_dialog layout: a white-tinted indeterminate
  * spinner above a message, on a rounded translucent window background. showProgress shows the
  * dialog at once, while getCustomProgressDialog only creates it and leaves showing to the caller.
- * Both resize the window only after layout, once the view's height is known, by passing one and a
- * half times that height to setDialog as the width.
+ * Both resize the window only after layout, once the view's height is known. The width is one and
+ * a half times that height, widened so the message fits on one line, and never wider than
+ * MAX_WIDTH_PERCENT percent of the screen.
  */
 package com.fenbenex.stockstarnews.utils;
 
@@ -22,6 +23,9 @@
 import com.fenbenex.stockstarnews.R;
 
 public class AlertDialogUtils {
+
+    // 弹窗最大宽度占屏幕宽度的百分比
+    private static final int MAX_WIDTH_PERCENT = 80;
 
     // 显示加载Dialog
     public static AlertDialog showProgress(Context context, int id) {
@@ -49,13 +53,13 @@
         alert.setView(view);
         final AlertDialog show = alert.show();
         // Posting waits until the view has been laid out, because before layout getHeight is 0.
-        // For a view 80 px tall the width becomes 80 * 3 / 2 = 120 px, and integer division rounds
-        // down.
+        // For a view 80 px tall with a short message the width becomes 80 * 3 / 2 = 120 px, and
+        // integer division rounds down; a longer message widens it, see getDialogWidth.
         view.post(new Runnable() {
             @Override
             public void run() {
-                //弹窗宽度设为视图高度的1.5倍
-                setDialog(show, view.getHeight() * 3 / 2);
+                //弹窗宽度至少为视图高度的1.5倍，并能单行显示文字
+                setDialog(show, getDialogWidth(view));
             }
         });
 
@@ -84,8 +88,8 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //弹窗宽度设为视图高度的1.5倍
-                setDialog(dlg, view.getHeight() * 3 / 2);
+                //弹窗宽度至少为视图高度的1.5倍，并能单行显示文字
+                setDialog(dlg, getDialogWidth(view));
             }
         });
 
@@ -94,6 +98,26 @@
         return dlg;
     }
 
+
+    /**
+     * Works out the dialog width from a laid-out progress_dialog view. The base is one and a half
+     * times the view's height. When the message needs more room on a single line, the width grows
+     * to the message's text width plus the horizontal padding of the message and of the view, so
+     * the text is not squeezed onto extra lines. The result never exceeds MAX_WIDTH_PERCENT percent
+     * of the screen width; a message longer than that wraps inside the capped width.
+     */
+    private static int getDialogWidth(View view) {
+        int width = view.getHeight() * 3 / 2;
+        TextView messageView = (TextView) view.findViewById(R.id.message);
+        CharSequence text = messageView.getText();
+        int textWidth = (int) Math.ceil(messageView.getPaint().measureText(text, 0, text.length()));
+        int needed = textWidth
+                + messageView.getPaddingLeft() + messageView.getPaddingRight()
+                + view.getPaddingLeft() + view.getPaddingRight();
+        width = Math.max(width, needed);
+        int maxWidth = view.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_PERCENT / 100;
+        return Math.min(width, maxWidth);
+    }
 
     /**
      * Reads the current window attributes and overwrites only the width, so the other attributes
